Code that starts a remote config fetch cannot tell when the retry hosts from it have been handed to the HTTP layer. The map is set later on another thread, and a failed fetch ends silently, so a start-up screen that wants to wait before its first requests can only guess. Callers should be able to ask for an answer, exactly once and on the main thread, saying whether this fetch led to a retry host map being set or the existing one was left alone. Calls that ask for nothing must keep working as they do now.

Today fetchRemoteConfig starts fetchAndActivate and passes the finished task to onFetchCompleted. That goes on to handleRemoteConfig only if task.isSuccessful holds, and otherwise does nothing. handleRemoteConfig then moves its work to ThreadUtil.threadExec("CDAppInit"), reads retry_host_config there and ends by calling CDHttpRequest.setRetryHostMap. None of these functions returns anything or takes anything through which the outcome could travel back.

The gap therefore has three silent endings. The fetch can fail, the value can be blank, or the map can be set, and a caller cannot distinguish them or learn when any of them happened. This matters because the splash screen is what triggers the fetch, with a plain fetchRemoteConfig() call. Requests sent soon afterwards probably run before the retry hosts are in place, and the screen has nothing to wait on.

Returning the Task from fetchRemoteConfig looks like the obvious answer, but it would complete too early. The task is done when values are fetched and activated, while the map is set afterwards on the CDAppInit thread. Someone waiting on the task would still race with the parsing. The signal has to come from the end of handleRemoteConfig, so I prefer an optional callback that passes through all three functions. It defaults to null, which keeps the existing call meaning what it means today, and @JvmOverloads keeps the shorter signatures available should any Java code use them.

The callback takes a Boolean whose meaning needs to be exact. True means this run passed a map to setRetryHostMap, and false means it left whatever was there alone. It deliberately does not say that the hosts are new, since a fetch can succeed and activate nothing different. It also does not say that the map has entries: the setter is called even when no entry was valid, with an empty map, and that still replaces the earlier one. Reporting false there would claim the old map is in effect when it is not.

Two inputs show the difference. With retry_host_config set to "a.example=b.example", the present code sets a map with one entry and tells nobody; with the callback in place the same map is set and the caller then receives true. With an empty string, the present code skips the setter and ends quietly; the new code skips it too, and the caller receives false. A failed fetch gives false as well, answered from onFetchCompleted because parsing is never reached.

Threads need care. The failure answer would naturally arise on the thread that runs the completion listener, and the other two on CDAppInit. A caller that touches views would then work in one case and break in another. So all three go through one small private helper that posts to the main looper. Posting happens after setRetryHostMap returns, so when true arrives the setter has already finished. The helper creates a Handler only when a callback was supplied, so silent callers cost nothing extra.

One consequence for callers is that the callback stays referenced until the fetch finishes, and a screen that passes a lambda may have gone away by then. It should check its own state before acting, and probably keep its own time limit if it blocks on the answer, because a slow network delays the failure result too. I do not add a timeout here, since how long to wait is the screen's decision.

A test should pin down that each ending answers exactly once: false for an unsuccessful task with the setter untouched, false for a blank value with the setter untouched, and true after the setter has been called for a usable value. A value with no valid entries should give true along with an empty map. It should also check that the answer arrives on the main looper in every case, and that calling without a callback still sets the map.

@@ -9,6 +9,8 @@
 package com.tormelin.ereader.bizdiff
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.ereader.core.util.ThreadUtil
 import com.google.android.gms.tasks.Task
@@ -26,10 +28,14 @@
     fun attachContext(context: Context) {
     }
 
-    fun onFetchCompleted(task: Task<*>) {
+    @JvmOverloads
+    fun onFetchCompleted(task: Task<*>, onHandled: ((Boolean) -> Unit)? = null) {
 
         if (task.isSuccessful) {
-            handleRemoteConfig()
+            handleRemoteConfig(onHandled)
+        } else {
+            // A failed fetch never reaches the parsing step, so the caller is answered here.
+            notifyHandled(onHandled, false)
         }
     }
 
@@ -49,20 +55,33 @@
 
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches and activates the remote config, then applies the retry hosts from it.
+     *
+     * [onHandled] is called once on the main thread when that is over. It gets true if a retry
+     * host map was passed to CDHttpRequest, even an empty one, and false if the fetch failed or
+     * the value was blank, in which case any previously set map stays in effect.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onHandled: ((Boolean) -> Unit)? = null) {
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener() { task ->
 
-                onFetchCompleted(task)
+                onFetchCompleted(task, onHandled)
 
             }
 
     }
 
-    fun handleRemoteConfig() {
+    /**
+     * Applies the retry hosts from the activated config. [onHandled] works as in
+     * [fetchRemoteConfig], except that no fetch is involved.
+     */
+    @JvmOverloads
+    fun handleRemoteConfig(onHandled: ((Boolean) -> Unit)? = null) {
 
         ThreadUtil.threadExec("CDAppInit") {
 
@@ -70,7 +89,7 @@
                 FirebaseRemoteConfig.getInstance().getString("retry_host_config")
 
             // A blank or missing value skips the setter entirely, so any previously set map stays
-            // in effect.
+            // in effect and onHandled gets false.
             if (value.isNotBlank()) {
                 val hostMap = HashMap<String, String>()
 
@@ -95,8 +114,20 @@
 
                 // Called even when no entry was valid, in which case the map passed is empty.
                 CDHttpRequest.setRetryHostMap(hostMap)
+                notifyHandled(onHandled, true)
+            } else {
+                notifyHandled(onHandled, false)
             }
         }
+    }
+
+    // The answers arise on different threads, so each one is posted to the main thread and the
+    // caller gets it in the same place whichever path produced it.
+    private fun notifyHandled(onHandled: ((Boolean) -> Unit)?, mapSet: Boolean) {
+        if (onHandled == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onHandled(mapSet) }
     }
 
     private class RemoteConfigUpdateListener : ConfigUpdateListener {
